View durations can include time when a position was not on screen. If a list position leaves the screen while it has no item, or its item gives no session, nothing is reported and its old start times survive. Should the position later produce a session, its view and full screen durations count from that first sighting, and an event can even go out for an item nobody has seen since. Once a position has been through a tracking pass it should be timed afresh, whether or not it was reported. Sessions that are reported today must keep their durations.

trackItemsViewed walks the gathered positions, asks the adapter for each item and, when the item yields a session, sets the two durations and hands it to addViewTracking. That method queues the session and removes the position from itemsViewed and itemsViewedFullScreen. Those two removals are the only place in this flow where a start time is dropped, and they are reached only when both null checks pass. If getItem returns null, or toViewTrackingModel returns null, the loop logs the position and moves on with both start times intact. The comment above the method says so outright, so it was known behaviour, but it does not fit what the numbers are meant to measure.

The scratch map is emptied at the end of the pass, but that does not help, because the start times live in the other two maps. According to the class comment those maps hold the time a position first became visible, so a second sighting most likely does not refresh an existing entry. The position also remains a recorded one outside the visible range, so it is probably gathered again on each later pass until it finally yields a session.

Take position 7, recorded at 10000 ms with no item loaded, and gone from the screen at a pass at 13000. Today its entry stays at 10000. The user comes back at 60000, the item is there now, and the position leaves at 62000. The view duration comes out as 62000 minus 10000, which is 52000, though the item was on screen for 2000. A full screen start of 10500 inflates the other duration in the same way, to 51500. With the start times dropped at the first pass, the second sighting records 60000 and the view duration is 2000; if the position is fully visible again from 60200, the full screen duration is 1800.

The second case is worse. Suppose position 7 is never seen again, but its item arrives while it is off screen and another pass runs at 40000. Today that pass finds an item, builds a session with a duration of 30000 and queues it, although the user only ever looked at a position with no item. Once the first pass forgets the position, it is no longer recorded, and no such event goes out.

So the rule I want is that a tracking pass settles every position it handles: either a session is queued or there is nothing to report, and in both cases the start times go. I put the two removals in one small private method, which addViewTracking calls after queuing and the loop calls when there is no session. addViewTracking is public, so it keeps its signature and still forgets the times itself. Folding the two null checks into one session variable gives a single branch for nothing to report, instead of two separate else branches that must stay in step.

I considered clearing both maps at the end of the pass, next to clearTempViewedItems, but that would also wipe positions that are still visible and were not gathered, cutting their durations short. Refreshing the start time whenever a position is seen again is no better, since a position that simply stays visible would probably lose its true start. Dropping per handled position touches only what the pass has dealt with. It is also safe during the loop, because the removals hit itemsViewed and itemsViewedFullScreen while the iteration runs over tempItemViewed.

One consequence deserves care. When useViewedItems is true, the pass also covers positions that are still on screen, and one without a session now loses its start as well. A reported position already behaves that way, so both kinds are now timed from the next time they are recorded. The adapter passes true just before it stops a session, where nothing should carry over anyway. For positions that do report, the arithmetic is the same; the full screen clock reading now comes after the session is built, but still before the view duration reading, so the full screen figure cannot overtake the view figure through the order of the readings.

A test should use an adapter whose item is null on the first pass and present on the second, with a controlled clock, and check that the second sighting reports only its own time in both durations. The same test with an item whose toViewTrackingModel returns null covers the other way in. A third should check that a position never seen again queues nothing once its item appears, and a fourth that an ordinary position with a start at 10000 and a pass at 13500 still reports 3500.

@@ -3,7 +3,8 @@
  * itemsViewed and itemsViewedFullScreen map each adapter position to the elapsedRealtime when it
  * first became visible or fully visible. updateViewedItems gathers in tempItemViewed the positions
  * that left the given range, and trackItemsViewed turns each of them into a ViewTrackingSession
- * with durations, queues it and forgets its start times. stopViewTrackingSession sends the queue
+ * with durations and queues it. A position with no item or no session queues nothing. Either way
+ * its start times are forgotten. stopViewTrackingSession sends the queue
  * through AnalyticsManager. startViewTrackingSession creates all four collections, so it must run
  * before any other method.
  */
@@ -129,10 +130,18 @@
     }
 
     /**
-     * Dropping the start times means a position that is seen again is timed from scratch.
+     * Queues the session and forgets the start times of its position.
      */
     public void addViewTracking(ViewTrackingSession viewSession, Integer position) {
         viewSessions.add(viewSession);
+        forgetStartTimes(position);
+    }
+
+    /**
+     * Dropping the start times means a position that is seen again is timed from scratch, so the
+     * time it spent off screen never counts as viewed.
+     */
+    private void forgetStartTimes(Integer position) {
         itemsViewed.remove(position);
         itemsViewedFullScreen.remove(position);
     }
@@ -141,25 +150,27 @@
      * Removals happen in itemsViewed, not in the map being iterated, so iterating the key set is
      * safe. Example: a start at 10000 ms with now at 13500 gives view_duration 3500.
      * full_screen_duration is 0 if the item was never fully visible. Positions with no item or no
-     * session keep their start times.
+     * session are not reported, but their start times are dropped all the same. Otherwise a later
+     * session for that position would count from a sighting that is long over.
      */
     public void trackItemsViewed(ViewTrackingRecyclerAdapter adapter, boolean useViewedItems) {
         HashMap<Integer, Long> tempItemViewed = getTempItemViewed(useViewedItems);
         HashMap<Integer, Long> tempFullScreenItemViewed = getFullScreenViewedItems();
         for (int position : tempItemViewed.keySet()) {
             Trackable item = adapter.getItem(position);
-            long itemViewedFullScreen = 0L;
-            if (tempFullScreenItemViewed.containsKey(position)) {
-                itemViewedFullScreen = SystemClock.elapsedRealtime() - tempFullScreenItemViewed.get(position);
-            }
-            if (item != null) {
-                ViewTrackingSession viewSession = item.toViewTrackingModel();
-                if (viewSession != null) {
-                    Long itemViewedDuration = SystemClock.elapsedRealtime() - tempItemViewed.get(position);
-                    viewSession.setViewDuration(itemViewedDuration);
-                    viewSession.setViewDurationFullScreen(itemViewedFullScreen);
-                    addViewTracking(viewSession, position);
+            ViewTrackingSession viewSession = item != null ? item.toViewTrackingModel() : null;
+            if (viewSession != null) {
+                long itemViewedFullScreen = 0L;
+                if (tempFullScreenItemViewed.containsKey(position)) {
+                    itemViewedFullScreen = SystemClock.elapsedRealtime() - tempFullScreenItemViewed.get(position);
                 }
+                Long itemViewedDuration = SystemClock.elapsedRealtime() - tempItemViewed.get(position);
+                viewSession.setViewDuration(itemViewedDuration);
+                viewSession.setViewDurationFullScreen(itemViewedFullScreen);
+                addViewTracking(viewSession, position);
+            } else {
+                //Nothing to report, but the next sighting must not inherit this start position
+                forgetStartTimes(position);
             }
             MmfLogger.debug("ActivityFeedListFragment item to track " + position);
         }
